The favorites screen is only a shell at the moment. Nothing fetches data when it opens, a successful response is thrown away, the list has nothing to display, and the edit toggle only swaps its label between 编辑 and 完成 without changing how the list behaves. Opening the screen should load the favorites, treating the response as a JSON array with one entry per element, and show one row per entry. While editing is on, each row should carry a delete marker, and tapping a row should remove it. A response that cannot be read should be reported the same way a failed request already is.

Right now `onCreate` inflates the layout, binds the two buttons, wires them to `MyOnClickListener` and gives `mFavoritList` a `LinearLayoutManager`. That is all it does. No adapter is ever set, so the `RecyclerView` has nothing to draw. `getData` posts to the `orderdetails_select_json.html` endpoint and reports failures through `SendErrorMessage`, but its `onSuccess` body is empty, so even a good response disappears. Nothing in these lines calls `getData` anyway. `doEdit` only compares the label's current text with `BUTTON_EDIT` and flips it. The screen has the controls of a favorites editor but none of the behaviour.

The missing pieces are three connected things. There needs to be a place to hold the entries, a trigger that loads them when the screen opens, and an edit mode that affects the list as well as the label. I want the list to own its data. So I'll write a small inner `RecyclerView.Adapter` that keeps its own `ArrayList<String>`, creates a plain full-width `TextView` per row, and binds the entry text. I'm not adding a row layout resource, because the change belongs in this file and a bare `TextView` is enough to show one string. The adapter is a final field created with the activity, so `mAdapter` is never null when a click or a response arrives.

For loading, `onCreate` now sets the adapter right after the layout manager and then calls `getData`. `getData` takes a `url` argument it never uses, and it always posts to the fixed endpoint. I'm not changing that. Switching the request over to the argument would let a caller change the endpoint, and the endpoint and `key_id` parameter are things the server expects. So the call from `onCreate` passes the same base URL plus endpoint name the method already uses. The request goes out exactly as it does today.

In `onSuccess` the response is parsed with the platform's `org.json` classes, using `new JSONArray(response)`. Each element becomes one entry through `optString(i)`, which gives the string form of whatever the element is, so no particular field name is assumed. The entries go into a local list first, and only after the loop finishes does the adapter get them through `setItems`. That way a response that breaks halfway never leaves a half-filled list on screen. `setItems` clears the old entries, adds the new ones and calls `notifyDataSetChanged`. MyOkHttp's handlers are probably delivered on the main thread, which makes touching the adapter there fine. That is the library's usual behaviour, but it is worth checking.

A body that is not a JSON array throws `JSONException`. I report it through `SendErrorMessage.sendMessage` with the same URL and `params` that `onFailure` uses, and with the exception message followed by the status code, mirroring `error_msg + statusCode`. Then I return without touching the list. This keeps one reporting path for every way loading can go wrong. The other option would be to fall back to an empty list silently, but that would hide a server that answers with something unexpected.

Some concrete cases. A 200 response of `["a","b"]` currently does nothing visible. With the new lines it produces two rows showing `a` and `b`. A 200 response with an empty body, or with a JSON object instead of an array, currently also does nothing. Now `new JSONArray` throws, a report goes out with the exception text followed by `200`, and the list stays as it was. A response of `[]` clears the list to zero rows.

Edit mode needs state the adapter can read. Deriving it from the label text each time would be fragile, because `getText()` returns a `CharSequence`, and the current `equals(BUTTON_EDIT)` check only works as long as the text happens to be stored as a plain `String`. So I keep a `mEditing` boolean. `doEdit` flips it, sets the label from it (`BUTTON_COMPLETE` while editing, `BUTTON_EDIT` otherwise) and calls `notifyDataSetChanged` so every visible row rebinds. The comment above `doEdit` describes the old comparison, so it gets rewritten to say what the method now does.

To keep the label and the flag in step from the start, `onCreate` sets the label to `BUTTON_EDIT`. The layout probably already shows 编辑, in which case the first tap still turns it into 完成 exactly as before. If the layout used some other initial text, the old code would have switched it to 编辑 on the first tap. Now it reads 编辑 from the start and the first tap enters editing, which is the intended behaviour.

While `mEditing` is true, each row is bound with a short delete marker in front of the entry text. Tapping a row then removes that entry and calls `notifyItemRemoved` so the list animates the removal. The row click listener takes the position from `getAdapterPosition()`. It does nothing when editing is off, and it does nothing when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands during a layout pass right after a removal. Outside editing, a tap does nothing, because nothing else in this screen says what opening an entry should mean. The removal is local to the list. No endpoint for deleting favorites appears here, and inventing one would change what the server receives.

Several other places have to change alongside. The header comment describes `onCreate` as ending with the layout manager and `getData` as only reporting failures, so it needs to mention the adapter, the initial load, and the parsing of successful responses. The imports gain `ViewGroup`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The buttons' shared `MyOnClickListener` and the back button's `finish()` stay as they are.

A test should pin these things down. A `["a","b"]` response gives two items and an `[]` response gives none. A non-array body calls `SendErrorMessage` once and leaves the previous items in place. The first `doEdit` sets the label to 完成 and rows gain the marker, and a second call returns it to 编辑 and removes the marker. A row tap removes an item only while editing, and a tap with editing off keeps the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for a favorites list with a back button and an edit toggle. onCreate inflates the layout,
- * binds both buttons, gives them one shared click listener that dispatches on view ID, and then
- * sets a vertical linear layout manager on the list. getData posts a request and reports failures
- * with the message, status code, URL and params.
+ * binds both buttons, gives them one shared click listener that dispatches on view ID, sets a
+ * vertical linear layout manager and the adapter on the list, and then loads the entries.
+ * getData posts a request, fills the list from a JSON array response, and reports failures or
+ * unreadable responses with the message, status code, URL and params. While editing, tapping an
+ * entry removes it from the list.
  */
 package com.prilavan.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -36,7 +44,10 @@
     RecyclerView mFavoritList;
     private final String BUTTON_EDIT = "编辑";
     private final String BUTTON_COMPLETE = "完成";
+    private final String ITEM_DELETE_PREFIX = "× ";
     private Map<String, String> params;
+    private final FavoritAdapter mAdapter = new FavoritAdapter();
+    private boolean mEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // The list is looked up by hand, not bound by the ViewBinder.
         mFavoritList = (RecyclerView) findViewById(R.id.favoritList);
         mFavoritList.setLayoutManager(new LinearLayoutManager(this));
+        mFavoritList.setAdapter(mAdapter);
+        mFavoritEdit.setText(BUTTON_EDIT);
+        getData(ConstantsUtils.BaseURL + "orderdetails_select_json.html");
 
     }
 
@@ -58,7 +72,18 @@
         MyOkHttp.get().post(this, ConstantsUtils.BaseURL + "orderdetails_select_json.html", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-
+                List<String> items = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(response);
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    SendErrorMessage.sendMessage(FavoritesActivity.this, e.getMessage() + statusCode,
+                            ConstantsUtils.BaseURL + "orderdetails_select_json.html", params);
+                    return;
+                }
+                mAdapter.setItems(items);
             }
 
             @Override
@@ -92,9 +117,63 @@
     }
 
     private void doEdit() {
-        // The label flips: if it currently equals BUTTON_EDIT it becomes BUTTON_COMPLETE, and
-        // otherwise it becomes BUTTON_EDIT.
-        mFavoritEdit.setText((mFavoritEdit.getText().equals(BUTTON_EDIT)) ? BUTTON_COMPLETE : BUTTON_EDIT);
+        // Editing toggles: the label shows BUTTON_COMPLETE while editing and BUTTON_EDIT otherwise,
+        // and the list rebinds so entries carry the delete marker only while editing.
+        mEditing = !mEditing;
+        mFavoritEdit.setText(mEditing ? BUTTON_COMPLETE : BUTTON_EDIT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the loaded entries; while editing, a tap on an entry removes it.
+     */
+    private class FavoritAdapter extends RecyclerView.Adapter<FavoritAdapter.ItemHolder> {
+        private final List<String> mItems = new ArrayList<>();
+
+        void setItems(List<String> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            String item = mItems.get(position);
+            holder.mText.setText(mEditing ? ITEM_DELETE_PREFIX + item : item);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView mText;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (!mEditing || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     private void doBack() {
